A practice payload says how booking works through two separate values, `book_now` and `booking_redirect`, and nothing on `PracticeResponse` says which one wins. Every caller has to combine them itself and decide what a blank redirect means, so two screens can disagree about the same practice.

Let callers ask a practice for one answer: booking on a web page (with its address), booking in the app, or no booking. A redirect address takes priority over `book_now`, and a blank address counts as none. Decoding and the existing properties must stay as they are.

Today `PracticeResponse` decodes `book_now` into `isBookNow`, a `Boolean` that defaults to false, and `booking_redirect` into `bookingRedirectWebUrl`, a `String?` that defaults to null. The header comment says that the class holds no logic and that callers read the decoded values directly. That suits independent fields, but these two answer one question together: where does a booking for this practice start? Neither property mentions the other, so a caller who reads only `isBookNow` can easily miss the redirect.

The two values allow more combinations than there are outcomes. Both can be set, either can be set alone, or neither. The redirect also has a third state, because a `String?` can hold an empty or blank string as well as null. A caller who tests only for null treats a blank string as a destination. The rule therefore belongs beside the fields, where it is written once.

I add a read-only property, `bookingRoute`, whose type is a nested sealed class with the cases `Web`, `InApp` and `Unavailable`. I prefer a sealed class to an enum because the web case needs its address. With an enum, the caller would have to go back to `bookingRedirectWebUrl`, handle null again and trim again. With `Web(url)`, the address is a non-null `String` exactly when it is meaningful, and a `when` used as an expression can be checked for exhaustiveness. A pair of extra Booleans would only recreate the contradictory combinations that I want to remove.

The order of the checks carries the rule. The redirect comes first, then `isBookNow`, then `Unavailable`. Take a payload with `book_now` true and `booking_redirect` set to three spaces. Today the caller gets `isBookNow` as true and `bookingRedirectWebUrl` as those three spaces, so a plain null check picks the web page and has nothing to open. With the new property, trimming leaves an empty string, the first branch fails, and the result is `InApp`. If `book_now` is false or absent and the redirect is a real address followed by one space, the raw property keeps that space, while `bookingRoute` gives `Web` with the trimmed address.

The property must not disturb decoding. It is a `val` with a getter, declared in the class body and not in the constructor. Moshi's codegen builds its adapter from constructor parameters and settable properties, so it neither expects nor writes a key for `bookingRoute`. The constructor keeps its parameters, order and defaults, which means that the generated `equals`, `copy` and component functions also stay the same. `bookingRedirectWebUrl` still returns the raw string, so a caller who relies on the exact payload value loses nothing.

I considered letting `acceptsNewPatients` turn the result into `Unavailable`, and decided against it. A practice that turns new patients away can still take bookings from existing ones, and this class does not know which kind of patient is asking. The comment on the sealed class says so, to keep the two questions apart. I also do not check that the redirect is a well-formed address. The task asks only for blank to count as none, and rejecting other strings would silently change where some practices lead.

Existing callers need no change. The practitioner mapper iterates over `PracticeResponse` objects, and the search response holds a list of them, so both keep compiling and receive the same objects as before. Screens that combine the two fields by hand can probably move to `bookingRoute` later, but each should be checked first in case it applies a different priority. The header comment does need an update, because "no logic" stops being true, and short comments at the two fields point readers to the combined answer.

Tests should pin down the priority and the blank handling: both values set gives `Web`, only `book_now` gives `InApp`, and neither gives `Unavailable`. Null, empty and blank redirects should all fall through to `isBookNow`, and surrounding whitespace should be gone from `url`. One more test should decode a payload through the adapter and encode it again, confirming that no booking route key appears in the JSON.

@@ -3,8 +3,9 @@
  * Each @Json annotation maps a snake_case payload key to a Kotlin property name, so renaming a
  * property keeps the wire format, while editing an annotation string stops that field from
  * decoding. Nested objects and lists are decoded by the adapters of their own response types, such
- * as PractitionerResponse or BookingFlowSettingsResponse. The class holds no logic and no mutable
- * state; callers read the decoded values directly.
+ * as PractitionerResponse or BookingFlowSettingsResponse. The class holds no mutable state, and
+ * callers read the decoded values directly. The one derived value is bookingRoute, which is worked
+ * out on each read from book_now and booking_redirect and has no payload key of its own.
  */
 package com.torsato.android.providerProfile.shared.services.models
 
@@ -37,6 +38,7 @@
     val contacts: ContactResponse? = null,
     val recognition: Recognition? = null,
     @Json(name = "bulk_billing") val bulkBillingFlag: String? = null,
+    // Does not say where the booking starts, since booking_redirect takes priority: see bookingRoute.
     @Json(name = "book_now") val isBookNow: Boolean = false,
     val represcriptions: Boolean = false,
     @Json(name = "appointment_practitioners")
@@ -61,6 +63,7 @@
 
     @Json(name = "pricing_disclaimer_text")
     val dentailPricingDisclaimer: String? = null,
+    // Kept exactly as received, so it can be blank: bookingRoute gives the cleaned address.
     @Json(name = "booking_redirect")
     val bookingRedirectWebUrl: String? = null,
     @Json(name = "booking_form_settings")
@@ -71,4 +74,35 @@
 
     @Json(name = "specialOffers")
     val specialOfferResponses: List<PracticeSpecialOfferResponse>?,
-)
+) {
+
+    /**
+     * Where a booking for this practice starts. An address in booking_redirect wins over book_now,
+     * and a blank address counts as absent. This is not a constructor property, so Moshi neither
+     * reads nor writes it, and it takes no part in equals or copy.
+     */
+    val bookingRoute: BookingRoute
+        get() {
+            val redirectUrl = bookingRedirectWebUrl?.trim()
+            return when {
+                !redirectUrl.isNullOrEmpty() -> BookingRoute.Web(redirectUrl)
+                isBookNow -> BookingRoute.InApp
+                else -> BookingRoute.Unavailable
+            }
+        }
+
+    /**
+     * The possible ways to book. acceptsNewPatients is a separate question, since a practice that
+     * turns new patients away can still take bookings from existing ones.
+     */
+    sealed class BookingRoute {
+        /** Booking happens on the web page at [url], which has no surrounding whitespace. */
+        data class Web(val url: String) : BookingRoute()
+
+        /** Booking happens inside the app. */
+        object InApp : BookingRoute()
+
+        /** The practice offers no booking. */
+        object Unavailable : BookingRoute()
+    }
+}
